Pressing OK in the move-contact dialog closes it without saying what happened. If the main service refuses the move or the remote call fails, the user sees exactly what a successful move shows, and the contact simply stays where it was. The same silence follows when there is no group to pick or when the contact's current group is picked. Every press of OK should get a visible answer: confirmation of a move, a short notice when there is nothing to move, and on failure a message that lets the user try again without reopening the dialog. What a successful move does to the contact must not change.

The OK branch of the click listener reads the spinner, and only when something is selected and it differs from name does it hand a Runnable to ThreadPoolHelper. That Runnable calls moveRosterEntry and, on true, updates the contact and sends the contact-changed broadcast. There is no else branch anywhere. A false result falls through, and a RemoteException ends in printStackTrace, which a user never sees.

So five different outcomes look the same from the outside: the alert closes and nothing is said. Only the successful one has a side effect, the broadcast, and whether that shows up on screen depends on whoever listens for it. A user whose move is refused has to go back to the contact list, notice that nothing moved, and open the dialog again to repeat the choice.

Take a contact in group "Work" and a selection of "Friends". Today, if moveRosterEntry returns false, the if body is skipped and the Runnable ends. With the new code moved stays false, a second Runnable is posted to the main thread, and a prompt reading "移动失败:Friends" appears with a retry button and a cancel button. If the call returns true, the contact gets "Friends", the broadcast goes out, and a toast says "已移动到:Friends".

The two cases that never reach the service need an answer as well. With "Work" selected for a contact already in "Work", the present condition is false and OK does nothing; now a toast says "已在当前组:Work". With an empty spinner getSelectedItem() gives null, and the toast says there is no group to move to. I keep the comparison as name.equals(...) with the same operands in the same order, so the decision about what counts as a real move is exactly the one made today.

The work on the pool thread has to become callable twice, once from OK and once from retry. That is why I lift it out of the listener into a moveTo method that takes the target group. The alternative is to keep the dialog open on failure by overriding its button after it is shown, but this class is a Builder and does not own the shown dialog: ImFragment calls create().show() on it itself. A separate prompt after the fact works with that usage unchanged, and the constructor keeps its signature.

I leave the contact update and the broadcast on the pool thread, in their present order and still inside the try. Moving them to the main thread would be tidy, but it would change when listeners see the new group relative to the service call, and nothing here asks for that. Only the report crosses threads. A Handler on the main looper does that, and naming the main looper explicitly means it does not matter which thread happens to build the dialog.

The delicate part is that the move outlives the dialog. By the time the service answers, the user may have left the screen, and showing an alert on a finished activity throws a bad-token exception on the main thread. A cosmetic message must not be able to crash the app. So before building the prompt I check that the context is an Activity, that it is not finishing, and that its decor view still has a window token. The token check also covers an activity destroyed by rotation, where isFinishing() is false, and it needs no newer platform method such as isDestroyed().

When that check fails the user still gets the failure text, only as a toast without a retry. Toasts are made with the application context, so they need no live window and do not hold on to the activity for longer than necessary. The pending Runnable does keep the builder, and through it the activity, until the service replies, but the present Runnable already does the same through mContext and mContact.

Retry has a limit that I accept. It goes through the same mService that was fetched at construction, so it helps when the move was refused or failed for a passing reason, but probably not when the remote process itself has died. In that case the prompt simply comes back, and cancelling and opening a new dialog fetches the service again. The comment beside that fetch says the reference is used by the pool thread that OK starts, so it has to mention the retry too. The header comment likewise needs a sentence about the answers.

I also avoid claiming too much in the failure text. A RemoteException means the answer did not arrive, not necessarily that the roster entry stayed put. The message therefore says only that the move failed, with the group that was asked for, and does not assert that the contact is still in its old group. The local contact stays untouched in that case, as it does now.

The strings are written in the code in Chinese, the way the title here already is, and the cancel button reuses the existing dialog_rename_button_cancle resource. I considered a progress indicator for the time between OK and the answer, but it would be one more window to dismiss safely when the activity goes away, and the toast or prompt already closes the gap that matters.

A test should use a fake service and pin down the outcomes. A true result sets the group, sends one broadcast and shows the confirmation. A false result and a thrown RemoteException both leave the group alone, send no broadcast and show the prompt, and pressing retry calls moveRosterEntry again with the same three arguments. An empty spinner and the current group make no service call at all but do produce a toast. Finally, a failure that arrives after the activity has finished must end in a toast and not in an exception.

@@ -3,20 +3,25 @@
  * contact into. The constructor fills the spinner once from the contacts manager's groups.
  * Pressing OK reads the spinner choice and, when it differs from the current group, asks the main
  * service on a cached pool thread to move the roster entry. On success it updates the contact and
- * broadcasts a contact-changed intent.
+ * broadcasts a contact-changed intent. Every press of OK is answered with a toast, or with a
+ * prompt to retry when the move fails.
  */
 package com.talnetra.www.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetra.www.FaFa;
 import com.talnetra.www.FaFaCoreService;
@@ -45,13 +50,15 @@
 	private Contact mContact;
 	private Context mContext;
 	private final Spinner spinner;
+	/** Carries the outcome of a move from the pool thread to the UI thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public DialogMove(Context context,Contact contact) {
 		super(context);
 		this.mContact = contact;
 		this.mContext = context;
 		// Fetched once at construction and later used from the pool thread started by the OK
-		// button.
+		// button or by a retry after a failed move.
 		mService = FaFaCoreService.getService();
 		final View textEntryView = LayoutInflater.from(context).inflate(R.layout.dialog_movefriend, null);
 		setTitle("添加用户组");
@@ -98,33 +105,74 @@
 			if(which == DialogInterface.BUTTON_POSITIVE){
 				// With an empty list getSelectedItem() returns null, so nothing is moved.
 				final Object selected = spinner.getSelectedItem();
-				final String newGroup = selected == null ? null : selected.toString();
-				
-				// Picking the group the contact is already in does nothing.
-				if(newGroup != null && !name.equals(newGroup)){
-					ThreadPoolHelper.execInCached(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							try {
-								// Only a true result updates the local contact. A false result or
-								// a RemoteException leaves the contact and its group unchanged.
-								if(mService.moveRosterEntry(mContact.getBareAddr(), name, newGroup)){
-									mContact.setGroupName(newGroup);
-									mContact.setPropertyChanged(false);
-									// Listeners for this action can reload contacts after the
-									// move.
-									mContext.sendBroadcast(new Intent("com.talnetra.www.action.CONTACT_CHANGED"));
-								}
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+				if(selected == null){
+					showToast("没有可移动到的用户组");
+				}else if(name.equals(selected.toString())){
+					// Picking the group the contact is already in moves nothing.
+					showToast("已在当前组:"+name);
+				}else{
+					moveTo(selected.toString());
 				}
 			}
 		}
 	}
+	
+	/** Moves the contact on a pool thread and reports the outcome on the UI thread. */
+	private void moveTo(final String newGroup) {
+		ThreadPoolHelper.execInCached(new Runnable() {
+			@Override
+			public void run() {
+				boolean moved = false;
+				try {
+					// Only a true result updates the local contact. A false result or a
+					// RemoteException leaves the contact and its group unchanged.
+					moved = mService.moveRosterEntry(mContact.getBareAddr(), name, newGroup);
+					if(moved){
+						mContact.setGroupName(newGroup);
+						mContact.setPropertyChanged(false);
+						// Listeners for this action can reload contacts after the move.
+						mContext.sendBroadcast(new Intent("com.talnetra.www.action.CONTACT_CHANGED"));
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				final boolean success = moved;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(success){
+							showToast("已移动到:"+newGroup);
+						}else{
+							showMoveFailed(newGroup);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/** Offers to repeat a failed move, or only reports it when the activity is gone. */
+	private void showMoveFailed(final String newGroup) {
+		// A dialog needs a live window, and the activity may have closed while the move ran.
+		if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()
+				|| ((Activity) mContext).getWindow().getDecorView().getWindowToken() == null){
+			showToast("移动失败:"+newGroup);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("移动失败:"+newGroup)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveTo(newGroup);
+				}
+			})
+			.setNegativeButton(R.string.dialog_rename_button_cancle, null)
+			.show();
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 }
